A transport that takes its outgoing bytes through onFlushData is handed the serialised data on every flush, even when it has just reported that it cannot be written to. It must then buffer the bytes itself or lose them, although the context already has a way to announce writability. Transports should be able to opt in to having pending data stay queued in the context while they are not writable, and go out once they are writable again without waiting for another send. Existing onFlushData callers, and contexts that never report writability, must keep today's behaviour.

The flush path ends in onFlushData, where the registered action returns if the array has zero length and otherwise calls c.accept(d). Nothing between the serialised bytes and the consumer asks whether the transport can take them. By the time c runs, the data has already been turned into an array, so whatever c cannot write at once becomes c's problem.

The interface does have a notion of writability: onWritable accepts a BooleanConsumer. Its default body is empty, so the listener is dropped, and the flush side takes no interest in it. I know that VirtualFastMetaServer uses both ctx.onFlushData and ctx.fireWritable(true), so the two halves already meet in one transport, yet nothing in the flush action joins them.

Take a transport that reports false, after which one flush finds 300 pending bytes and a second finds 200. Under the present lines c is called twice, with 300 and then 200 bytes, while the transport can write neither. With the gated registration both flushes are refused and the packets stay queued. When true is reported, one flush follows and c should get a single array of 500 bytes, assuming the context serialises everything pending in one go, as it probably does.

I put this in a separate method, onFlushDataWhenWritable, and do not change onFlushData itself. Some callers may already buffer for themselves and count on receiving bytes at every flush. Silently withholding data from them would change what they get today, so they have to choose the new behaviour. The body of onFlushData stays as it is.

The obvious cheaper route is to let the caller pass a supplier that says whether it is writable. That covers refusing a flush but not resuming it: once data is held back, something has to start another flush when the transport recovers. Otherwise the last packets before a quiet period sit in the queue until someone happens to send again. The resume half needs the onWritable listener, and with the listener in place the state can come from there as well.

An interface has no instance fields, so the state needs a home. I give each registration its own small FlushGate, holding whether the gate is open, whether a flush was refused, and whether the transport has reported anything yet. Requiring every MetaContext implementation to carry those fields would be a much wider change, and an abstract method would break implementers. A nested class with package-private members keeps the mechanism next to the interface without offering it as something to call.

The delicate part is a report that arrives while a flush is being refused. If the flush thread reads a closed gate, the transport then reports true, and only afterwards the flush thread notes that it held something, nobody releases the data. Therefore tryPass checks and marks under one monitor, and report updates and decides under the same monitor. Either the flush sees the open gate, or the report sees the held mark.

The release itself calls context.flush() after leaving the monitor. Flushing runs transport code, which may well report false from inside its own write, possibly through another thread, and holding the monitor across that invites a deadlock. If the transport becomes unwritable again before the released flush reaches the gate, tryPass simply marks the data as held once more and the next true report releases it.

A true report with nothing held triggers no flush. That matters because a transport may report true repeatedly, and turning each report into a flush would add work for no data. For the same reason the action checks isEmpty before it asks the gate: an empty flush during an unwritable spell must not count as held data and cause a pointless flush later.

The starting state also needs an answer, since a listener only hears of later changes. I add isRemoteWritable, which returns true by default. The listener is registered first and the gate is seeded afterwards, and seed does nothing if a report has already come in. With the opposite order, a change between reading the state and registering the listener would be missed. A context whose onWritable calls the listener immediately with the current state also works, because that report wins.

These defaults give the fallback I want. A context that overrides neither onWritable nor isRemoteWritable seeds the gate open and never reports, so the gated registration hands over data at each flush like the plain one. The dangerous combination is a context that answers false but drops its listeners: its gate would never open. I cannot detect that from here, so the comments on both methods state that the two belong together.

Releasing depends on flush() actually running the onFlush actions, and the default flush() does nothing. A context that reports writability but leaves flush() empty would keep its data until its actions run some other way. I write that duty into the comment on flush(). Whether each real context already honours it still has to be checked before its transport switches over.

Two limits are deliberate. The gate decides per flush, so a batch that has passed is delivered whole even if the transport closes the gate a moment later; the consumer must still cope with one batch in that window. There is also no cap on what accumulates while the gate is closed. The packets wait in the context's own queue, and bounding that queue is a policy for the context or the senders, since dropping calls here would be worse than waiting.

A test should use a small context that stores its listener and flush action, with flush() running that action. It should pin down that a flush after false leaves c uncalled and the data pending, that a later true delivers it exactly once without a further send, and that true with nothing held starts no flush. Further cases are a context starting with isRemoteWritable false, a listener called during registration, a context with the defaults only, which should match onFlushData, and a report racing a refused flush, which should never strand data.

@@ -1,7 +1,8 @@
 /*
  * Describes one connection's side of remote-method calls. Outgoing packets are queued with
  * sendToRemote, drained through flush or onFlush actions, and written out as bytes by
- * remoteDataToArray. Many members are defaults that do nothing, return this or null, or throw, so
+ * remoteDataToArray. A transport may ask for flushes to be held back while it is not writable.
+ * Many members are defaults that do nothing, return this or null, or throw, so
  * a transport overrides only what it supports. The invoke hooks log by default, recording only the
  * method name and argument count.
  */
@@ -101,6 +102,58 @@
     public static final ARFuture CONTEXT_NOT_ACTIVE_FUTURE = (ARFuture) ARFuture.make().error(CONTEXT_NOT_ACTIVE);
     public static final AFuture CONTEXT_NOT_ACTIVE_AFUTURE = AFuture.make().error(CONTEXT_NOT_ACTIVE);
 
+    /**
+     * Writability state behind one onFlushDataWhenWritable registration. Refusing a flush and
+     * taking in a report share one monitor, so a report that arrives while a flush is being
+     * refused cannot leave data waiting with nothing to release it.
+     */
+    public static final class FlushGate {
+        private final MetaContext context;
+        private boolean reported;
+        private boolean open;
+        private boolean held;
+
+        FlushGate(MetaContext context) {
+            this.context = context;
+        }
+
+        /**
+         * Sets the starting state, unless the transport has already reported a newer one.
+         */
+        synchronized void seed(boolean writable) {
+            if (!reported) {
+                open = writable;
+            }
+        }
+
+        /**
+         * Returns whether a flush may go ahead, and remembers a refusal for the next report.
+         */
+        synchronized boolean tryPass() {
+            if (open) {
+                return true;
+            }
+            held = true;
+            return false;
+        }
+
+        void report(boolean writable) {
+            final boolean release;
+            synchronized (this) {
+                reported = true;
+                open = writable;
+                release = writable && held;
+                if (release) {
+                    held = false;
+                }
+            }
+            // Outside the monitor, because flushing runs transport code that may report again.
+            if (release) {
+                context.flush();
+            }
+        }
+    }
+
     default <RT, RT2 extends RemoteApi> RT2 makeRemote(FastMetaApi<RT, RT2> meta) {
         return meta.makeRemote(this);
     }
@@ -127,6 +180,10 @@
 
     public boolean isLocked();
 
+    /**
+     * Asks for the pending data to be sent; does nothing by default. A context that supports
+     * onWritable must run its onFlush actions here, as this is how held-back data is released.
+     */
     default void flush() {
 
     }
@@ -167,6 +224,10 @@
         return AFuture.completed();
     }
 
+    /**
+     * Adds a listener that is told whether the transport can be written to. The default drops the
+     * listener; a context whose isRemoteWritable can return false must override this too.
+     */
     default void onWritable(BooleanConsumer listener) {
 
     }
@@ -187,6 +248,14 @@
      * Reports active unless overridden; this default does not consult setActivePredicate.
      */
     default boolean isActive() {
+        return true;
+    }
+
+    /**
+     * Tells whether the transport can be written to right now. Reports true unless overridden;
+     * later changes are announced through onWritable.
+     */
+    default boolean isRemoteWritable() {
         return true;
     }
 
@@ -239,4 +308,26 @@
             c.accept(d);
         });
     }
+
+    /**
+     * Like onFlushData, but leaves the data pending in this context while the transport is not
+     * writable. Once onWritable reports true again, data held back this way is flushed without
+     * waiting for another send. A context that never reports writability is flushed as usual.
+     */
+    default void onFlushDataWhenWritable(AConsumer<byte[]> c) {
+        final FlushGate gate = new FlushGate(this);
+        // Listen first and seed second, so that no change in between is missed.
+        onWritable(gate::report);
+        gate.seed(isRemoteWritable());
+        onFlush(() -> {
+            if (isEmpty() || !gate.tryPass()) {
+                return;
+            }
+            final byte[] pending = remoteDataToArray();
+            if (pending.length == 0) {
+                return;
+            }
+            c.accept(pending);
+        });
+    }
 }
